Order requests for every status deliver their result to one shared observable, and nothing there says which status a result belongs to. If a user switches status while a request is still running, a late answer can replace the orders now wanted. Screens need a way to request and observe the orders of one status separately, while the existing order call keeps working as it does today.

getOrderList takes orderStatus as a parameter and forwards it to apiService.getOrderList, but the target it hands to request is always orderList. The status is therefore known when the call starts and lost when the result arrives. An observer receives a ResultState around a ResultPaging of OrderBean items, and nothing in that type names the status that was asked for. OrderBean may carry a status of its own, which still has to be checked, but it would not help with an empty page or a failed request.

Take getOrderList(1, 10, 1) followed at once by getOrderList(1, 10, 2). Both results go to orderList. If the answer for status 2 arrives first and the answer for status 1 second, orderList ends up holding the orders of status 1, although status 2 was requested last. With a separate target per status, the same two requests made through getOrderListFor leave the first result in orderListFor(1) and the second in orderListFor(2), whichever answer arrives first.

I considered changing getOrderList itself to publish per status, but MyOrderActivity calls getOrderList(pagerIndex, pagerSize, nh), and anything that observes orderList would then stop receiving results. So getOrderList keeps its target, and the per-status path sits beside it as getOrderListFor, with the same three parameters, the same endpoint, the same false flag and the same wait text. Wrapping the result together with its status would also work, but each observer would then have to filter out results it does not want. Separate LiveData objects fit the way this class already pairs one call with one observable.

The targets live in a private HashMap keyed by status, and orderListFor creates an entry on first use with getOrPut. This lets a screen observe before or after it sends the request and still get the same object. The map is not synchronised, so both methods are meant for the main thread, which is probably where screens call them already. Each LiveData keeps its latest value, so an observer that returns to a status first receives the last page loaded for it. Two overlapping requests for different pages of the same status still share one target, and I leave that as it is. The header comment says that each public method calls the server and that callers observe a field, so it has to mention orderListFor, which only returns an observable.

A test should pin down that orderListFor(1) returns the same instance on repeated calls and a different one from orderListFor(2). It should also complete two getOrderListFor requests in reverse order and check that each result reaches only its own status, with orderList untouched. A last case should confirm that getOrderList still publishes to orderList and to no per-status target.

@@ -1,10 +1,11 @@
 /*
- * Exposes a set of server calls as observable state. Each public method hands the shared request
+ * Exposes a set of server calls as observable state. Each request method hands the shared request
  * helper three things: a lambda that calls one apiService endpoint, the MutableLiveData that
  * receives its ResultState, and the flag false. Every call also passes a wait text, which is
  * either "请稍候...." or empty. Callers observe the field that matches the method they invoke. The
  * fields are independent, so the calls need no fixed order, and repeating a call targets the same
- * field again.
+ * field again. The exception is getOrderListFor, whose results are observed through orderListFor,
+ * one LiveData per order status; orderListFor itself sends no request.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.request
 
@@ -40,6 +41,10 @@
      * the paging wrapper for each request.
      */
     var orderList=MutableLiveData<ResultState<ResultPaging<ArrayList<OrderBean>>>>()
+    /**
+     * Targets of getOrderListFor, keyed by order status and created on first use.
+     */
+    private val statusOrderLists=HashMap<Int, MutableLiveData<ResultState<ResultPaging<ArrayList<OrderBean>>>>>()
     var healthdrug=MutableLiveData<ResultState<HealthDrugBean>>()
     var savehealthdrug=MutableLiveData<ResultState<String>>()
 
@@ -102,6 +107,25 @@
         )
     }
 
+    /**
+     * Returns the LiveData that receives the results of getOrderListFor for this status. The same
+     * status always gives the same instance. Call it on the main thread.
+     */
+    fun orderListFor(orderStatus:Int): MutableLiveData<ResultState<ResultPaging<ArrayList<OrderBean>>>> {
+        return statusOrderLists.getOrPut(orderStatus) { MutableLiveData() }
+    }
+
+    /**
+     * Same request as getOrderList, but the result goes to orderListFor(orderStatus) instead of
+     * orderList, so a late answer for one status cannot replace the orders of another.
+     */
+    fun getOrderListFor(pagerIndex: Int,pagerSize:Int,orderStatus:Int) {
+        request(
+            { apiService.getOrderList(pagerIndex,pagerSize,orderStatus)},
+            orderListFor(orderStatus),false,"请稍候...."
+        )
+    }
+
     fun getDrug(){
         request(
             {
